The map's level switch can only be hidden by reporting that it is not visible, and that same report also disables the level filter handed to the map presenter. A screen that wants the switch out of the way for a while therefore changes which level the map is filtered by. Please make it possible to keep the switch hidden temporarily while the level filter goes on following the reported visibility. When the hold ends, the switch should come back if it is still meant to be visible, showing the presenter's current level. Without a hold, nothing should behave differently.

The observer receives one Boolean and uses it for two things. It decides whether the level switch is shown or hidden, and it goes into the copied `LevelFilter` as the enabled flag, after which the filter is pushed to the map presenter. Both halves sit in `onChanged` and read the same `visible`, so the view and the filter can never disagree. That is right for ordinary reports, but it leaves no room for a caller that only wants the control off the screen.

The need follows from that coupling. Suppose something temporarily covers the map and the fragment wants the switch gone. The only route through this class is a report of false, and that turns a filter of (true, 2) into (false, 2) as well. The map would then stop honouring the level although nothing about the level has changed. Hiding the view from outside is no better, because the next report of true takes the branch that shows it again.

I want the hold to live in this observer, since it is the one that decides when the switch appears. It needs two pieces of state: the visibility last reported, and whether the switch is held hidden. The switch is shown only when the first is true and the second is false. The filter keeps taking the reported value, never the combined one, and that is the whole point of the feature. A constructor option would not do, because the hold has to begin and end during the observer's life. `MapFragment` constructs the observer with three arguments, and that constructor stays as it is.

To apply a change of hold without a fresh report, the view half must be callable by itself. I split `onChanged` at its natural seam: it checks its inputs, remembers the report, then calls `renderSwitch` and `pushFilter` in the same order as today, view first and filter second. The alternative is to have the new method call `onChanged` again with the remembered value, but that would also copy and push the filter for a change that does not concern it.

Take a holder containing (false, 2) and a report of true. Today the switch is shown and the filter becomes (true, 2), and with no hold the new code gives exactly that. If `setHeldHidden(true)` comes first, the same report leaves the switch hidden while the filter still becomes (true, 2). A later `setHeldHidden(false)` shows the switch and selects the presenter's level at that moment, so a level that moved during the hold is picked up. The filter is not pushed again.

Some cases need care. If false is reported during a hold, the filter goes to disabled and ending the hold must not bring the switch back; checking `reportedVisible` covers this. Before any report, `setHeldHidden` only records the choice and leaves the view in whatever state it has, and the first report then applies it. Setting the same value twice returns early, so the switch is not shown and reselected for nothing.

The binding rule widens a little. `checkNotNull` throws when the binding is null, and the existing comment ties that to the observer firing. The new method can now reach the same code when the last report was true, so the comment has to speak of this code running rather than of the observer firing, and the method's own comment should state the condition. I prefer that to silently ignoring a missing binding, which would treat the two entry points differently.

A test should pin down that a report of true under a hold hides the switch yet pushes an enabled filter with the level kept, and that releasing the hold shows the switch without another push. It should also check that releasing after a report of false leaves the switch hidden, and that without any hold true and false behave as they do now. The fragment probably has to keep a reference to the observer to use the hold, which is a separate step.

@@ -2,6 +2,8 @@
  * Reacts to visibility changes of the level switch: it shows the switch with the presenter's
  * current level selected, or hides it. It then records the visibility in the level filter held by
  * the ObjectRef and pushes the new filter to the map presenter.
+ *
+ * The switch can also be held hidden for a while; the level filter still follows every report.
  */
 package app.map6;
 
@@ -24,6 +26,10 @@
      * never edited in place.
      */
     public final ObjectRef levelFilter;
+    /** Visibility last passed to onChanged; false until the first report. */
+    private boolean reportedVisible;
+    /** While true, the switch stays hidden whatever visibility is reported. */
+    private boolean heldHidden;
 
     public BraviBexVisibilityObserver(MapFragment owner, BraviBexPresenter braviBex, ObjectRef levelFilter) {
         this.owner = owner;
@@ -42,10 +48,32 @@
         Intrinsics.checkNotNullParameter(braviBex, "$braviBex");
         Intrinsics.checkNotNullParameter(levelFilter, "$levelFilter");
         Intrinsics.checkNotNullExpressionValue(visible, "visible");
-        if (visible) {
+        this.reportedVisible = visible;
+        renderSwitch();
+        pushFilter(visible);
+    }
+
+    /**
+     * Holds the switch hidden, or lets it follow the reported visibility again. The level filter is
+     * not touched. Before the first report this only records the choice. While the last report was
+     * true, call it only as long as the fragment's view binding exists.
+     */
+    public final void setHeldHidden(boolean heldHidden) {
+        if (this.heldHidden == heldHidden) {
+            return;
+        }
+        this.heldHidden = heldHidden;
+        // After a report of false the switch is hidden already, held or not.
+        if (this.reportedVisible) {
+            renderSwitch();
+        }
+    }
+
+    private void renderSwitch() {
+        if (this.reportedVisible && !this.heldHidden) {
             FragmentMapBinding binding = owner.binding;
-            // checkNotNull throws when the binding is null, so this observer must only fire while
-            // the fragment's view binding exists.
+            // checkNotNull throws when the binding is null, so this must only run while the
+            // fragment's view binding exists.
             Intrinsics.checkNotNull(binding);
             LevelSwitchView view = binding.levelSwitchView;
             Intrinsics.checkNotNullExpressionValue(view, "binding.levelSwitchView");
@@ -62,6 +90,10 @@
             Intrinsics.checkNotNullExpressionValue(view, "binding.levelSwitchView");
             EventBus.hide(view);
         }
+    }
+
+    /** Takes the reported visibility, so holding the switch hidden does not disable the filter. */
+    private void pushFilter(Boolean visible) {
         LevelFilter old = (LevelFilter) levelFilter.element;
         // Only the enabled flag changes and the level is kept. For example, (false, 2) with
         // visible true becomes (true, 2), which is stored back before the presenter receives it.
